The mission briefing can only be paged forwards. Once a player skips past a page there is no way to reread it. Nothing on screen says how many pages there are. The soft keys are unlabelled, even though "Skip", "Next" and "Start" texts already exist for them.

On short screens, below 130 pixels tall, no whole line fits. Paging then either stands still or counts backwards, and the right soft key can never start the mission.

Wanted: the direction keys move back and forth through the pages, and the soft keys carry the right labels. A page number and scroll arrows show where the reader is. Every screen size can reach the mission.

Today the briefing is paged only by the right soft key or the pound key. keyPressed checks whether scrollIndex is below lineCount minus linesPerPage. If it is, it adds linesPerPage and repaints; otherwise it calls startGame. Apart from the reset to 0 in loadAssets, nothing lowers scrollIndex on a screen where a line fits, so a page that has been skipped is gone. The left soft key, star and fire start the mission at once. Every other key, including the four directions, does nothing.

The constructor fills actionLabels with "Next" and "Start" and skipLabels with "Skip" and an empty string, but paint never reads them. It draws two 16x10 cells from the menu-select image in the bottom corners. Just before that it switches the colour to white, and earlier in the same branch it sets a small bold proportional font. Neither of those settings is used by anything after it, because the text above is drawn glyph by glyph from the bitmap font. The pieces for soft key labels are in place and only the drawing is missing. The player gets two bare icons and has to guess which one skips and which one pages.

There is also a real fault in how linesPerPage is worked out. paint computes it as (bottomY - textAreaHeight - textPadding) / lineSpacing, where bottomY is the height minus 25. That reduces to (height - 115) / 15. For a height of 208 this gives 6, as the comment says. It falls below 1 for any height under 130. At a height of 110 it is -5 / 15, which Java truncates to 0. keyPressed then sees 0 < 17 on mission 0, adds 0, repaints, and does the same forever, so the right soft key can never reach startGame. At a height of 100 it is -15 / 15 = -1, and each press moves scrollIndex to -1, -2 and so on. The check stays true there too, so the mission again cannot start from that key. The cap against lineCount only lowers the value and does nothing for this case.

The fix for the short screen is a floor of one line per page in paint, applied after the existing cap against lineCount. That order also keeps linesPerPage at least 1 if some mission ever had zero lines, which matters because the page count divides by it. One line at y 90 may sit partly outside the panel on such a screen, but paging advances and the last press starts the game. That is the part that matters.

For back-and-forth paging I use the game actions rather than raw key codes. getGameAction is already called on every key, and the keypad keys 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN on MIDP devices without extra work. Down or right moves forward one page but never starts the mission. That leaves starting to the keys that already do it, so a player scrolling with a joystick cannot fall into the level by pressing once too often. Up or left moves back one page.

The soft key and pound handling stays exactly as it is: forward while more pages follow, otherwise startGame. Fire still starts the game straight away. I considered reusing the right soft key's "start at the end" behaviour for down as well, but that makes the direction keys do two different things at the same place.

Two small private helpers keep the paging rule in one spot. hasNextPage returns the same test keyPressed uses today, scrollIndex < lineCount - linesPerPage, so the labels and arrows can never disagree with what the keys do. showPage sets scrollIndex to a new first line and repaints and services the repaint, as the old paging branch did. It also floors the value at 0 so that a back step never goes negative.

The floor matters because linesPerPage is recomputed on every briefing paint from the canvas height. If the height changes between pages, scrollIndex may not be a multiple of the new page size. Going back from 5 with six lines per page would otherwise give -1. With the floor it lands on 0, the first page.

The direction keys are ignored while loading is true. During the loading bar, linesPerPage still holds whatever the previous briefing left, or 0 before any briefing has been drawn. A repaint requested at that point would run another loading frame early and build an extra LoadingTask. The right soft key already has that exposure and I leave it alone, because changing it would alter what that key does during loading. The new keys simply do not add more cases.

The drawing goes into one method, drawPageControls, called right after the corner icons. It inherits the white colour and the system font paint has already set. The left label is skipLabels[0] while more pages follow and skipLabels[1], the empty string, on the last page. There the right key starts the mission too, so "Skip" would be misleading. The right label is actionLabels[0], "Next", while more pages follow and actionLabels[1], "Start", on the last page.

The labels sit two pixels inside the icons. The left one starts at x 19, since its icon covers 1 to 17. The right one is right-aligned at the width minus 18, and all text shares the icons' baseline of height minus 2. The page number appears centred between them only when there is more than one page. It is current page over page count, with the count as the ceiling of lineCount over linesPerPage and the current page as scrollIndex over linesPerPage plus one, capped at the count.

The arrows are small filled triangles in the loading bar's lighter orange. They sit eleven pixels in from the right edge, inside the black panel, which ends five pixels from the edge. They stay clear of the centred text, whose 15-character lines end at x 148 on a 176-pixel screen. The up arrow shows when scrollIndex is above 0, pointing up from y 90. The down arrow shows when hasNextPage is true, pointing down to just above the row after the last line on the page. fillTriangle is part of the MIDP Graphics class the file already draws with, so nothing new is imported.

Take mission 0 on a 176x208 screen: 17 lines, six per page, three pages. At first the left corner reads "Skip", the centre "1/3" and the right "Next", with a down arrow only. Pound moves to "2/3" with both arrows. Pound again gives "3/3", with an empty left label, "Start" on the right and only the up arrow. Up now returns to 6 and then 0, where before there was no way back. Mission 2 has 15 lines: the pages start at 0, 6 and 12, the last page shows lines 12 to 14, and the count reads three. A mission with 18 lines stops at 12 because 12 < 12 is false, and the count is again three, so the label, arrow and key rule agree at the boundary.

On a 176x110 screen the old code leaves linesPerPage at 0 and the right soft key loops on the first page forever. With the floor, each press moves one line, the "Next" label turns to "Start" at line 16, and the next press starts mission 0 at level 1.

A test should drive paint into an image's graphics, as the existing briefing test does, after moving the loading state past its end. It should then check that keyPressed with a DOWN game action advances scrollIndex and with UP brings it back to 0 without going below. It should also check that on a 110-pixel-tall canvas repeated right soft key presses reach startGame, and that the label pairs switch exactly when scrollIndex reaches lineCount minus linesPerPage.

@@ -52,11 +52,12 @@
     private int lineSpacing;
     /**
      * Index of the first briefing line on the current page; loadAssets resets it to 0 and
-     * keyPressed advances it by linesPerPage.
+     * keyPressed moves it forward or back by linesPerPage, never below 0.
      */
     private int scrollIndex;
     /**
-     * Recomputed on every briefing paint from the canvas height, then capped at lineCount.
+     * Recomputed on every briefing paint from the canvas height, then capped at lineCount and
+     * kept at least 1 so that paging always makes progress.
      */
     private int linesPerPage;
     private int lineCount;
@@ -390,6 +391,8 @@
         this.missionLineCounts[6] = 18;
         this.missionLineCounts[7] = 22;
         this.missionLineCounts[8] = 20;
+        // Soft key labels drawn beside the corner icons: index 0 while more pages follow, index 1
+        // on the last page, where the right key starts the mission and skipping means nothing.
         this.actionLabels = new String[2];
         this.skipLabels = new String[2];
         this.actionLabels[0] = "Next";
@@ -505,6 +508,11 @@
             if (this.lineCount < this.linesPerPage) {
                 this.linesPerPage = this.lineCount;
             }
+            // Below a height of 130 not even one line fits and the division gives 0 or less,
+            // which would leave paging stuck; one line per page keeps every key able to finish.
+            if (this.linesPerPage < 1) {
+                this.linesPerPage = 1;
+            }
             // One extra tile in each direction covers any remainder: a 176-pixel width with
             // 32-pixel tiles draws 6 columns, reaching 192.
             for (int i = 0; i < this.screenWidth / this.backgroundImage.getWidth() + 1; ++i) {
@@ -565,13 +573,15 @@
             // bottom-left and bottom-right corners.
             g.drawRegion(this.menuSelectImage, 0, 0, 16, 10, Sprite.TRANS_NONE, 1, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawRegion(this.menuSelectImage, 0, 20, 16, 10, Sprite.TRANS_NONE, this.screenWidth, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            this.drawPageControls(g);
         }
     }
 
     /**
      * Does nothing while inputLocked is set. The left soft key, star or fire starts the mission at
      * once; the right soft key or pound shows the next page, or starts the mission from the last
-     * page.
+     * page. Down or right shows the next page and up or left the previous one, without ever
+     * starting the mission; these are ignored while the loading bar runs.
      */
     protected final void keyPressed(int keyCode) {
         if (!inputLocked) {
@@ -586,14 +596,86 @@
                 // Pages while lines remain beyond the current page: with 17 lines and 6 per page,
                 // scrollIndex goes 0, 6, 12, and at 12 (not below 11) the next press starts the
                 // game.
-                if (this.scrollIndex < this.lineCount - this.linesPerPage) {
-                    this.scrollIndex += this.linesPerPage;
-                    this.repaint();
-                    this.serviceRepaints();
+                if (this.hasNextPage()) {
+                    this.showPage(this.scrollIndex + this.linesPerPage);
                     return;
                 }
                 startGame();
-            }
+                return;
+            }
+            // linesPerPage is only meaningful once the briefing has been painted.
+            if (this.loading) {
+                return;
+            }
+            // down or right moves forward, stopping on the last page
+            if (actionCode == DOWN || actionCode == RIGHT) {
+                if (this.hasNextPage()) {
+                    this.showPage(this.scrollIndex + this.linesPerPage);
+                }
+                return;
+            }
+            // up or left moves back, stopping on the first page
+            if (actionCode == UP || actionCode == LEFT) {
+                if (this.scrollIndex > 0) {
+                    this.showPage(this.scrollIndex - this.linesPerPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while lines remain beyond the current page; the same test decides whether the right
+     * soft key pages or starts the mission, so labels and arrows always match the keys.
+     */
+    private boolean hasNextPage() {
+        return this.scrollIndex < this.lineCount - this.linesPerPage;
+    }
+
+    /**
+     * Makes firstLine the top line of the page, never below 0, and redraws at once. The floor
+     * matters when the canvas height changed and scrollIndex is no longer a multiple of
+     * linesPerPage.
+     */
+    private void showPage(int firstLine) {
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        this.scrollIndex = firstLine;
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    /**
+     * Draws the soft key labels beside the corner icons, the page number between them when the
+     * briefing has more than one page, and arrows right of the text when earlier or later lines
+     * exist. Relies on paint having set the white colour, the font and linesPerPage of at least 1.
+     */
+    private void drawPageControls(Graphics g) {
+        boolean morePages = this.hasNextPage();
+        String leftLabel = morePages ? this.skipLabels[0] : this.skipLabels[1];
+        String rightLabel = morePages ? this.actionLabels[0] : this.actionLabels[1];
+        // The left icon covers x 1 to 17 and the right one the last 16 pixels; labels start two
+        // pixels inside them, on the icons' baseline.
+        g.drawString(leftLabel, 19, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(rightLabel, this.screenWidth - 18, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // With 17 lines and 6 per page this gives 3 pages, and scrollIndex 12 is page 3.
+        int pageCount = (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+        if (pageCount > 1) {
+            int page = this.scrollIndex / this.linesPerPage + 1;
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            g.drawString(page + "/" + pageCount, this.screenWidth / 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        // The arrows sit inside the black panel's right edge, clear of the centred lines.
+        int arrowX = this.screenWidth - 11;
+        g.setColor(247, 167, 103);
+        if (this.scrollIndex > 0) {
+            g.fillTriangle(arrowX, this.lineStartY, arrowX - 4, this.lineStartY + 5, arrowX + 4, this.lineStartY + 5);
+        }
+        if (morePages) {
+            int arrowBottom = this.lineStartY + this.lineSpacing * this.linesPerPage - 3;
+            g.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 5, arrowX + 4, arrowBottom - 5);
         }
     }
 
